When the chosen category is far from what the horizontal list currently shows, `snapToPosition` animates across every item in between, and the animation gets longer with the distance. Callers have no way to shorten it.

Let a caller optionally tell `snapToPosition` how many items the approach may animate. A farther target should be reached by skipping ahead to within that many items and then scrolling smoothly until it is centred. Nearer targets should animate in full. Zero should be allowed and a negative count rejected. Calls that pass only a position must behave exactly as they do now.

`snapToPosition` takes a position and nothing else. It gets a `LinearSmoothScroller` from `createSnapScroller`, and the only speed setting in that scroller is `calculateSpeedPerPixel`, which works out to 100 ms per inch, or about 0.21 ms per pixel at 480 dpi. The travel time therefore grows with the distance, and nothing in the class limits it.

An example shows the cost. Suppose the list shows positions 0 to 4 at 480 dpi, each item is 240 px wide, and the target is 50. There are 45 items between position 4 and the target, which is about 11,000 px. At that speed the approach takes over two seconds, plus the final deceleration. The items that fly past are of no use to someone who has already made a choice.

The obvious knob is the speed, but I don't want to change that. A faster scroll would also make short moves abrupt, and its duration would still depend on the distance. Scaling the speed by distance would blur the items and still bind every view on the way. What should be bounded is the number of items animated, because that matches how a caller thinks about a list of categories.

`RecyclerView` already supports this. `SmoothScroller.Action.jumpTo` exists for targets that are far away: the scroller jumps to another position, stays alive, and resumes seeking after the next layout. Calling `scrollToPosition` on the `RecyclerView` and then starting a scroll would need careful timing, because the layout has to happen in between. Staying inside the scroller avoids that, and the existing centring still ends the movement.

The hook is `onSeekTargetStep`, which the scroller calls while the target is not yet laid out. I override it, ask for a jump position on the first call only, and otherwise defer to `super`. One check is enough, since the target is farthest away at the start. It also protects against a layout manager that ignores the requested position, because a repeated check could then ask for the same jump on every frame.

The jump position comes from a new private function that looks at the children currently attached to the layout manager and finds the one whose position is nearest to the target. I read children through `getChildAt` and `getPosition` rather than using `LinearLayoutManager` methods for the first and last visible items, because the class only requires `ScrollVectorProvider`. If there are no usable children, the function returns `NO_POSITION` and the normal seek step decides what to do.

With a limit of 5 in the example above, the nearest child is at 4 and the distance is 46, so the scroller jumps to 45 and animates from there. Going back from children 50 to 54 to target 3, the nearest child is at 50 and the distance is 47, so the jump goes to 8. The comparison is strict: target 9 with nearest child 4 is exactly 5 items away and still animates in full. Under the present code all three cases animate the whole way.

The jump position needs no clamping for a valid target. A jump happens only when the distance exceeds the limit, so the computed position always lies strictly between the nearest child and the target, or on the target itself when the limit is zero. Zero is a useful value: it brings the target itself into the layout and leaves only the short centring scroll. A negative limit would place the jump beyond the target, so `snapToPosition` rejects it with `require`, before any of the early returns, and the mistake shows up whatever layout manager is set.

I make the limit a parameter of `snapToPosition` rather than of the constructor. `SubCategoryAdapter` keeps one helper and calls it both for `selectedPosition` and for a given `position`, and those two situations may well deserve different limits. The value then passes through `createSnapScroller` and `createScroller` into the scroller that uses it, so no mutable state is left in the helper that a later call could pick up by accident.

Compatibility rests on the default of `Int.MAX_VALUE`. No distance between two adapter positions can exceed it, so the function always returns `NO_POSITION` and the override goes straight to `super`. The existing calls with a single argument compile unchanged and animate as before. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument method. `createScroller` is marked `protected`, but the class is final, so its extra parameter cannot break a subclass.

A target that is already laid out never reaches the seek step, so the limit has no effect there and the view is simply centred. The exact place where the jump lands is up to the layout manager. `LinearLayoutManager` should bring the requested item in at the edge nearest the direction of travel, which makes the remaining movement continue the same way. That is worth checking on a device, because a visible reversal would spoil the effect.

Tests should pin the boundary first: a distance equal to the limit gives no jump, and one item more does. They should also cover both directions, a limit of zero, the exception for a negative limit, and a call without a limit that never jumps. An instrumented test with a long list could confirm that the target ends up centred after a jump, since that depends on the layout between the jump and the resumed scroll.

@@ -6,6 +6,11 @@
  * replaces the scroll with a decelerating one over that distance. Nothing happens unless the
  * layout manager implements ScrollVectorProvider. An OrientationHelper is cached in a field and
  * rebuilt whenever the layout manager changes.
+ *
+ * A caller may limit how many items the approach animates. When the target is farther from the
+ * laid-out items than that limit, the scroller first jumps to a position that is the limit away
+ * from the target and scrolls smoothly from there. Without a limit the whole way is animated.
+ * A negative limit is rejected with an IllegalArgumentException.
  */
 package com.dorronor.waimai.adapter
 
@@ -33,8 +38,8 @@
         return outDist
     }
 
-    private fun createSnapScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
-        return createScroller(layoutManager)
+    private fun createSnapScroller(layoutManager: RecyclerView.LayoutManager, maxAnimatedItems: Int): LinearSmoothScroller? {
+        return createScroller(layoutManager, maxAnimatedItems)
     }
 
     /**
@@ -48,6 +53,30 @@
         return helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 - if (layoutManager.clipToPadding) helper.startAfterPadding + helper.totalSpace / 2 else helper.end / 2
     }
 
+    /**
+     * Returns the position to jump to before animating toward targetPosition, or NO_POSITION when
+     * the target is at most maxAnimatedItems away from the nearest laid-out item.
+     */
+    private fun findJumpPosition(layoutManager: RecyclerView.LayoutManager, targetPosition: Int, maxAnimatedItems: Int): Int {
+        var nearest = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (nearest == RecyclerView.NO_POSITION || abs(targetPosition - position) < abs(targetPosition - nearest)) {
+                nearest = position
+            }
+        }
+        if (nearest == RecyclerView.NO_POSITION || abs(targetPosition - nearest) <= maxAnimatedItems) {
+            return RecyclerView.NO_POSITION
+        }
+        // Stays on the near side of the target. Example with a limit of 5: from item 4 to target
+        // 50 the jump goes to 45, and from item 50 back to target 3 it goes to 8.
+        return if (targetPosition > nearest) targetPosition - maxAnimatedItems else targetPosition + maxAnimatedItems
+    }
+
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // Rebuilt when the RecyclerView has been given another layout manager, so offsets are
         // never measured against a stale one.
@@ -57,7 +86,7 @@
         return orientationHelper!!
     }
 
-    protected fun createScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
+    protected fun createScroller(layoutManager: RecyclerView.LayoutManager, maxAnimatedItems: Int): LinearSmoothScroller? {
         // Without ScrollVectorProvider the smooth scroller cannot work out a direction toward an
         // off-screen target, so no scroller is returned.
         return if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
@@ -79,6 +108,23 @@
                 }
             }
 
+            private var jumpChecked = false
+
+            override fun onSeekTargetStep(dx: Int, dy: Int, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                // Checked once per scroll: the target is farthest away on the first step, and a
+                // layout manager that ignores the jump must not be asked again on every frame.
+                if (!jumpChecked) {
+                    jumpChecked = true
+                    val jumpPosition = findJumpPosition(mRecyclerView.layoutManager!!, targetPosition, maxAnimatedItems)
+                    if (jumpPosition != RecyclerView.NO_POSITION) {
+                        // The scroller keeps running and seeks on after the next layout.
+                        action.jumpTo(jumpPosition)
+                        return
+                    }
+                }
+                super.onSeekTargetStep(dx, dy, state, action)
+            }
+
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // Returns 100 ms per inch expressed per pixel; at 480 dpi that is about 0.21 ms
                 // per pixel.
@@ -87,13 +133,21 @@
         }
     }
 
-    fun snapToPosition(position: Int) {
+    /**
+     * Scrolls until the item at position is centred. At most maxAnimatedItems items are animated
+     * on the way to a target that is not laid out yet; anything farther is skipped with a jump.
+     * With 0 the target is brought in directly and only the centring is animated. By default the
+     * whole way is animated.
+     */
+    @JvmOverloads
+    fun snapToPosition(position: Int, maxAnimatedItems: Int = Int.MAX_VALUE) {
+        require(maxAnimatedItems >= 0) { "maxAnimatedItems must not be negative: $maxAnimatedItems" }
         val layoutManager = mRecyclerView.layoutManager
         if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
             return
         }
 
-        val scroller = createSnapScroller(layoutManager!!)
+        val scroller = createSnapScroller(layoutManager!!, maxAnimatedItems)
         // NO_POSITION means no valid target, so no scroll is started.
         if (scroller == null || position == RecyclerView.NO_POSITION) {
             return
